The terms links in the authorization dialog's consent text don't reliably open the terms screen. Each anchor gets a styled clickable span, but the original link span from the HTML is left under the same text. A tap can reach that original span, which tries to open the href ("1" or "2") as a web address instead of showing TermsActivity. Each link in the consent text should do exactly one thing when tapped: open the right terms page. Nothing else should react to the tap or be turned into a link.

Today `initCreate` parses the consent string with `Html.fromHtml` and copies it into a `SpannableStringBuilder`. It then finds every `URLSpan` and, for each one, sets a new anonymous `ClickableSpan` over the same start, end and flags. The styling comes from `updateDrawState`: no underline, color `#7da1ff`. The routing is in `onClick`: href "1" opens `TermsActivity` with `INTENT_TYPE` 2, href "2" opens it with `INTENT_TYPE` 1.

The weak point is that the loop never removes the `URLSpan` it reads from. After the loop, every anchor range carries two spans: the original `URLSpan` and the replacement. `URLSpan` extends `ClickableSpan`. `LinkMovementMethod` looks up the clickable spans at the tapped offset and dispatches to only the first one. For spans of equal priority the builder returns them in the order they were attached, so in practice the first is the `URLSpan` that came out of the HTML.

Its `onClick` builds an `ACTION_VIEW` intent for the bare Uri "1" or "2". Nothing handles that, so at best nothing happens, and the handler that opens the terms page never runs. The appearance hides the problem. Both spans' `updateDrawState` run, and the replacement's is applied last, so the link still looks styled and clickable even though tapping it goes nowhere useful.

The obvious fix is to capture the href and remove the original span before setting the replacement. I read `getSpanStart`, `getSpanEnd` and `getSpanFlags` first, because after `removeSpan` those return -1 and 0. I also read `span.getURL()` into a local before the removal. The anonymous span then closes over a plain `String` rather than keeping the detached `URLSpan` alive only to ask it for its URL.

I considered the alternative the code almost invites: make the replacement win the dispatch, for example by giving it a higher priority in the flags. That keeps two clickable spans per anchor and relies on ordering rules, which is exactly what went wrong. Removing the original leaves a single span per range, so there is no ordering question.

The href-to-intent mapping moves into a small private `openTerms(String)` method. The span's `onClick` then only logs and delegates, and the mapping sits in one named place with its comment. The mapping stays exactly as it is: "1" gives `INTENT_TYPE` 2, "2" gives `INTENT_TYPE` 1, and anything else is ignored. I'm not trimming or normalising the href, because that would change which anchors respond.

The second problem is `setAutoLinkMask(Linkify.ALL)`, which is called after `setText`. The mask only takes effect on a later `setText`, so today it does nothing to the text that is showing. It is a trap, though. Any later `setText` on this view would run Linkify over the consent body. That would add fresh `URLSpan`s for anything that looks like a phone number, email or web address, and those spans would compete for taps just like the ones being removed now. Moving the call before `setText` would be worse, because Linkify strips existing `URLSpan`s and could interfere with the anchors. Nothing in the dialog wants auto-detected links, so I drop the call and its `Linkify` import, and leave a short comment explaining why no mask is set. `setLinksClickable(true)` and `LinkMovementMethod` stay as they are.

The class header says each link becomes an "uncolored-underline" span. That was never accurate: `updateDrawState` turns the underline off and sets a fixed color. Since the header describes what happens to each link, I correct it to say the link is replaced by a non-underlined, fixed-color span. `getSpans` now uses `builder.length()` rather than `spanned.length()`. The two are equal, but the builder is the object being queried.

Take a resource containing `Read the <a href="1">terms</a> and <a href="2">privacy</a>`. Under the current lines, the text "terms" carries a `URLSpan("1")` and the replacement span. Tapping it dispatches to the `URLSpan`, which tries to view Uri "1", and `TermsActivity` does not start. Under the new lines, "terms" carries only the replacement. Tapping it logs the href and starts `TermsActivity` with `INTENT_TYPE` 2, and tapping "privacy" starts it with `INTENT_TYPE` 1. An anchor with an unknown href such as "3" still keeps the styling but does nothing when tapped, as before. Text with no anchors makes the loop do nothing, again as before.

The buttons are untouched. Left and right still dismiss first and then report `DIALOG_LEFT` or `DIALOG_RIGHT`. The code that shows the dialog reacts to exactly those two values, and the existing tests tap `dialog_auth_left` and `dialog_auth_right`, so they keep working. A test should check two things. First, after the dialog is shown, the text of `dialogAuthContent` contains no `URLSpan` and exactly one `ClickableSpan` per anchor. Second, invoking the span over the "1" anchor starts `TermsActivity` with `INTENT_TYPE` 2, and the "2" anchor starts it with `INTENT_TYPE` 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog whose body is HTML from a string resource, with each link in it turned
- * into an uncolored-underline clickable span that opens TermsActivity. The left and right buttons
- * both dismiss the dialog and then report which side was pressed to an optional DialogListener.
+ * Shows a consent dialog whose body is HTML from a string resource, with each link in it replaced
+ * by a non-underlined, fixed-color clickable span that opens TermsActivity. The left and right
+ * buttons both dismiss the dialog and then report which side was pressed to an optional
+ * DialogListener.
  * The layout, window sizing and lifecycle order come from BaseDialog, which calls initCreate once
  * the view exists.
  */
@@ -17,7 +18,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,11 +58,16 @@
         SpannableStringBuilder builder=new SpannableStringBuilder(spanned);
         // Each anchor in the HTML yields one URLSpan here; if the text has no anchors the loop
         // does nothing and the text shows without tappable parts.
-        URLSpan[] urlSpans = builder.getSpans(0, spanned.length(), URLSpan.class);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
             int flag = builder.getSpanFlags(span);
+            String url = span.getURL();
+            // A URLSpan is itself a ClickableSpan. Left in place it covers the same range as the
+            // replacement and is the one a tap reaches first, trying to open the href as a URL, so
+            // it is removed before the replacement is set.
+            builder.removeSpan(span);
             // The replacement span draws the link text without an underline in a fixed color, and
             // routes taps by the anchor's href value rather than opening it as a URL.
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -74,17 +79,8 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
-                    String url = span.getURL();
                     LogUtils.e(TAG, "tttttttt2 " + url);
-                    // An href of "1" opens TermsActivity with INTENT_TYPE 2, and "2" opens it with
-                    // INTENT_TYPE 1; any other href is ignored.
-                    if ("1".equals(url)) {
-                       mContext.startActivity(new Intent(mContext, TermsActivity.class).putExtra("INTENT_TYPE", 2));
-                    } else if ("2".equals(url)) {
-                        Intent intent = new Intent(mContext, TermsActivity.class);
-                        intent.putExtra("INTENT_TYPE", 1);
-                        mContext.startActivity(intent);
-                    }
+                    openTerms(url);
                 }
             };
             // Reusing the original start, end and flags makes the new span cover exactly the
@@ -110,10 +106,26 @@
         });
         mBinding.dialogAuthContent.setText(builder);
         mBinding.dialogAuthContent.setLinksClickable(true);
-        mBinding.dialogAuthContent.setAutoLinkMask(Linkify.ALL);
+        // No auto-link mask is set: on any later setText Linkify would add URLSpans of its own for
+        // numbers, addresses or web text in the consent body, and those would compete with the
+        // terms links for taps.
         // LinkMovementMethod passes taps on the text to its ClickableSpans; without it the onClick
         // handlers above would never fire.
         mBinding.dialogAuthContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens TermsActivity for an anchor href: "1" opens it with INTENT_TYPE 2 and "2" opens it
+     * with INTENT_TYPE 1; any other href is ignored.
+     */
+    private void openTerms(String url) {
+        if ("1".equals(url)) {
+            mContext.startActivity(new Intent(mContext, TermsActivity.class).putExtra("INTENT_TYPE", 2));
+        } else if ("2".equals(url)) {
+            Intent intent = new Intent(mContext, TermsActivity.class);
+            intent.putExtra("INTENT_TYPE", 1);
+            mContext.startActivity(intent);
+        }
     }
 
     public void setListener(DialogListener listener) {
